Module paths are wrong for modules with several content roots. The base path is always taken from whichever content root happens to come first, so when an extra root, such as a generated source folder, precedes the module's own directory, every path built on it (settings.gradle, config.json, resources, ets and so on) points into the wrong folder. The base path should be the content root that the module actually lives in, whatever the order of the roots. Modules with a single root, or whose directory lies in none of their roots, must keep today's result.

The weakness sits in getBasePath. It asks ModuleRootManager for the content roots, returns an empty string if there are none, and otherwise reads the canonical path of virtualFiles[0]. Nothing checks that the first entry has anything to do with where the module lives. The comment beside it says as much: only the first content root is used.

For a module with one root that is harmless. The platform allows several, though, and a module that pulls in a generated source folder or a shared directory gets one entry for each. The array then holds roots with quite different roles, and position zero is a poor way to tell the module's own directory from an addition. I make no assumption about how the platform orders them; the point is that the present code relies on an order that says nothing about the role of a root.

The damage spreads because the other getters are built on this value. getSettingsGradlePath simply appends "/settings.gradle" to it, and elsewhere in the program the config.json path is turned into a virtual file, the resources path feeds a directory panel, and the js and ets paths feed completion. A wrong base raises no error in getBasePath. It yields a well-formed path to a place where the wanted file probably does not exist, so a feature is likely to go quiet instead of failing visibly.

Take a module that lives in "/p/entry" with the roots "/p/build/gen" and "/p/entry", in that order. Today getBasePath gives "/p/build/gen" and getSettingsGradlePath gives "/p/build/gen/settings.gradle". With the new selection the first root does not contain "/p/entry" and the second does, so the results become "/p/entry" and "/p/entry/settings.gradle". If the two roots arrive in the opposite order, both versions give "/p/entry", which is exactly the independence from order that I want.

To pick the right root I need an independent idea of where the module is, and getModuleDirPath already supplies one: a path linked by an external build system if there is one, otherwise the directory that holds the module file. Returning that path directly from getBasePath is tempting but wrong. The module file may be stored in a settings folder far from the sources, and callers today get the path of a content root. So I use the directory only as a hint for choosing among the roots, and the answer is still always one of them.

I also consider testing each root for a src/main folder. That makes a path helper depend on what is on disk at that moment, and a freshly created module without sources would flip to another root. A generated root could even have the same layout. Comparing paths needs no file contents and gives the same answer before and after the sources appear.

Exact equality between root and module directory is slightly too strict. If the module file is kept in "/p/entry/.idea", no root equals that directory, yet "/p/entry" plainly contains it. So a root qualifies when it equals the directory or is an ancestor of it, which is what FileUtil.isAncestor answers with strict set to false. It works on whole path components, so "/p/entry" does not pass for the owner of "/p/entry2", which a bare startsWith would get wrong. It also copes with separators in a linked path that are not in the form the virtual file system uses.

Several roots can qualify at once, and then the deepest should win. With roots "/p" and "/p/entry" and a module directory of "/p/entry/.idea", both contain the directory; today the answer is "/p", and the new one is "/p/entry". Since all qualifying roots are ancestors of the same directory, or that directory itself, the longer path is the deeper one, so comparing the lengths of getPath is enough. On equal length the earlier root stays.

When no root qualifies, I keep the first root. A module that covers only "/p/entry/src/main" while its linked directory is "/p/entry" is a good example: the root is below the directory, not around it, and there is no better information to act on. The same goes for a module directory that comes back null or empty. A single root returns at once, before the directory is even looked up, so the common case gives precisely what it gives now. The empty string for a module without roots also stays, as does the final fallback when the canonical path is empty.

One limit is symbolic links. I compare root.getPath() with the module directory as it is recorded, while the value returned is still getCanonicalPath(), as before. If the root is known by a link and the build system records the resolved location, the two may not match and the first root is used, which is no worse than today. Mixing canonical and plain paths in the comparison would make the length rule unreliable, so I leave that out.

The signatures stay as they are, so callers compile untouched; the only difference they can notice is a different base for modules with several roots where the first is not the right one. The comments need care, since those in getSettingsGradlePath and getBasePath both promise the first root and would become false. The one in getModuleDirPath should say that its result now steers this choice, because someone altering it would otherwise not expect getBasePath to move. The only new import is FileUtil, from the same platform as the rest.

A test should pin down the two-root case in both orders, expecting "/p/entry" each time, and the nested case where "/p/entry" must beat "/p". It should also cover the fallbacks: one root unrelated to the module directory, several roots none of which contains it, and no roots at all, which must still give an empty string. A sibling pair such as "/p/entry" and "/p/entry2" is worth adding to guard the component boundary.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -37,13 +38,17 @@
      * @param module Module
      */
     public static String getSettingsGradlePath(Module module) {
-        // Resolved against the first content root, for example "/p/entry/settings.gradle" for root
-        // "/p/entry".
+        // Resolved against the content root the module lives in, for example
+        // "/p/entry/settings.gradle" for a module in "/p/entry", even when another root such as
+        // "/p/build/gen" comes first.
         return getBasePath(module) + "/settings.gradle";
     }
 
     /**
      * 获取Module所在磁盘路径
+     *
+     * The path is always that of a content root. When the module has several, the one that holds
+     * the module directory is used, whatever their order. If none holds it, the first one is used.
      *
      * @param module Module
      * @return Module所在磁盘路径 empty string if null
@@ -55,14 +60,15 @@
             return "";
         }
 
-        // 取第一个内容根路径
+        // 取Module自身所在的内容根路径
         VirtualFile[] virtualFiles = ModuleRootManager.getInstance(module).getContentRoots();
         // A module without content roots is treated like a null module.
         if (virtualFiles.length == 0) {
             return "";
         }
-        // Only the first content root is used, as a canonical path with forward slashes.
-        String corePath = virtualFiles[0].getCanonicalPath();
+        // Extra roots, such as generated source folders, may come before the module's own one.
+        // The chosen root is returned as a canonical path with forward slashes.
+        String corePath = findOwnContentRoot(module, virtualFiles).getCanonicalPath();
         return StringUtils.isEmpty(corePath) ? "" : corePath;
     }
 
@@ -138,7 +144,8 @@
     @SystemIndependent
     public static String getModuleDirPath(@NotNull Module module) {
         // A path linked by an external build system wins. Otherwise the directory holding the
-        // module file is used, which may be null.
+        // module file is used, which may be null. getBasePath relies on this path to choose among
+        // several content roots.
         String linkedProjectPath = ExternalSystemApiUtil.getExternalProjectPath(module);
         if (!Strings.isNullOrEmpty(linkedProjectPath)) {
             return linkedProjectPath;
@@ -167,4 +174,43 @@
     public static String getEtsPath(Module module) {
         return getMainPath(module) + "/ets";
     }
+
+    /**
+     * 获取Module自身所在的内容根
+     *
+     * A content root qualifies when it is the module directory or one of its parents. The deepest
+     * such root wins, for example "/p/entry" over "/p" for a module in "/p/entry".
+     *
+     * @param module Module
+     * @param contentRoots Content roots of the module, at least one
+     * @return Content root holding the module directory, the first content root if none does
+     */
+    @NotNull
+    private static VirtualFile findOwnContentRoot(@NotNull Module module, VirtualFile[] contentRoots) {
+        VirtualFile firstRoot = contentRoots[0];
+        // Nothing to choose from, so the module directory does not matter.
+        if (contentRoots.length == 1) {
+            return firstRoot;
+        }
+
+        String moduleDirPath = getModuleDirPath(module);
+        if (Strings.isNullOrEmpty(moduleDirPath)) {
+            return firstRoot;
+        }
+
+        VirtualFile ownRoot = null;
+        for (VirtualFile contentRoot : contentRoots) {
+            // Whole path components are compared, so "/p/entry" does not hold "/p/entry2".
+            if (!FileUtil.isAncestor(contentRoot.getPath(), moduleDirPath, false)) {
+                continue;
+            }
+            // All qualifying roots lie on the same branch, so the longer path is the deeper one.
+            if (ownRoot == null || contentRoot.getPath().length() > ownRoot.getPath().length()) {
+                ownRoot = contentRoot;
+            }
+        }
+        // The module directory may lie outside every root, for example when only "/p/entry/src/main"
+        // is a root of a module linked to "/p/entry".
+        return ownRoot == null ? firstRoot : ownRoot;
+    }
 }
